Only category 2 can continue in the new posting flow, because its id is fixed in the click handling. Whoever creates the category view model should be able to choose which categories use the new flow, so that more can move over gradually. Car parameters must not carry over when a different category enters that flow. Without a choice, everything behaves as it does today.

The click handler stores the chosen category id and name, then branches on item.categoryId with a literal 2L. That id goes to goBrandUseCase, and every other id runs clearAutoCarCategoryParamsUseCase and navigates to OpenOldPost. Moving another category to the new flow therefore means changing the handler itself, even though nothing else in the branch is specific to the number 2. I want the set of ids to be a constructor option with category 2 as its default.

Replacing 2L with a membership check is not enough by itself. Today the clearing call sits only in the old-flow branch, so the single literal decides two things: which flow opens and whether car parameters survive. If a second category joined the new flow through that branch, parameters left from an earlier car choice would stay in place. I therefore separate the two decisions. Parameters are kept only when the category is 2 and it continues in the new flow, and they are cleared in every other case. I name the id AUTO_CAR_CATEGORY_ID because the clearing use case is about car parameters and 2 is the only id that skips it, so 2 is probably the car category.

With the default set, a click on id 2 still skips clearing and calls goBrandUseCase, and a click on id 7 still clears and then sets OpenOldPost(7). If the set holds 2 and 7, the present lines have no way to express that, and id 7 always ends in the old flow. Under the new lines id 7 clears the car parameters and then asks goBrandUseCase for the next screen. An empty set is valid too: id 2 then clears and opens the old flow, which is what any old-flow category does now.

The new parameter goes last in the constructor and has a default. PostCategoryViewModelFactory constructs this class directly, so its call keeps compiling and gets the same routing. I prefer a set of ids to a predicate because the choice is a plain list of categories and is easy to read where the view model is created. One thing still has to be checked before another id is configured: goBrandUseCase receives PostScreen.Category.value and not the category id, so it probably reads the category from the stored advert, and it must return a suitable screen for that category.

Tests should pin down the default routing for id 2 and for one other id, including whether clearing runs. A further case should configure 7 for the new flow and verify that clearing happens before goBrandUseCase is called, with no OpenOldPost. The empty set deserves a case with id 2, since there the car category loses its exemption. The header description ties clearing to the old flow alone, so it has to be reworded as well.

@@ -3,9 +3,10 @@
  * loads sections on the IO context; the sections use case reports back through the presenter
  * callbacks, which use launch to post Loading, Failed or the mapped sections to LiveData. A
  * category click marks the item selected in the shown list and stores its id and name in the
- * current advert repository. It then either asks the brand use case for the next screen, which
- * comes back through openBrandScreen as navigation, or runs the clear-params use case and
- * navigates to the old flow. Finally it sends an analytics event on IO.
+ * current advert repository. Car parameters are then cleared, unless the car category continues in
+ * the new flow. Categories configured for the new flow ask the brand use case for the next screen,
+ * which comes back through openBrandScreen as navigation; all others navigate to the old flow.
+ * Finally it sends an analytics event on IO.
  */
 package uz.torvilio.postv3.presentation.screen.category
 
@@ -44,9 +45,15 @@
     private val postSectionViewDataMapper: PostSectionViewDataMapper,
     private val postAdvertAnalyticsFacade: PostAdvertAnalyticsFacade,
     uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    // Categories that continue in the new posting flow; all others open the old one.
+    private val newFlowCategoryIds: Set<Long> = setOf(AUTO_CAR_CATEGORY_ID)
 ) : CoroutineViewModel(uiContext), PostCategoryContract.Controller, PostCategoryContract.LiveDataProvider,
     GetSectionsPresenter, GoBrandPresenter {
+
+    private companion object {
+        const val AUTO_CAR_CATEGORY_ID = 2L
+    }
 
     private val mutableNavigationLiveData: MutableLiveData<PostCategoryNavigation> = TorvilioMutableLiveData()
     private val sectionLiveData: MutableLiveData<SectionsState> = TorvilioMutableLiveData()
@@ -75,15 +82,19 @@
         postCurrentAdvertRepository.setCategoryId(item.categoryId)
         postCurrentAdvertRepository.categoryName = item.name
 
-        // Category 2 continues in the new posting flow, all others open the old one
-        when (item.categoryId) {
-            // Only id 2 goes this way; the next screen arrives asynchronously through
-            // openBrandScreen, since this view model is passed as the presenter.
-            2L -> goBrandUseCase.execute(PostScreen.Category.value, this)
-            else -> {
-                clearAutoCarCategoryParamsUseCase.execute()
-                mutableNavigationLiveData.value = PostCategoryNavigation.OpenOldPost(item.categoryId)
-            }
+        // Car parameters are kept only when the car category continues in the new flow; any other
+        // choice drops them before the next screen opens.
+        val opensNewFlow = item.categoryId in newFlowCategoryIds
+        if (!opensNewFlow || item.categoryId != AUTO_CAR_CATEGORY_ID) {
+            clearAutoCarCategoryParamsUseCase.execute()
+        }
+
+        if (opensNewFlow) {
+            // The next screen arrives asynchronously through openBrandScreen, since this view
+            // model is passed as the presenter.
+            goBrandUseCase.execute(PostScreen.Category.value, this)
+        } else {
+            mutableNavigationLiveData.value = PostCategoryNavigation.OpenOldPost(item.categoryId)
         }
 
         sendChooseCategoryEvent()
